The extra-service screen returns a different string for the same set of ticked boxes depending on the order in which they were clicked. Ticking 板车 and then 返程 gives "板车|返程|", while the reverse order gives "返程|板车|". Anything that compares or stores this value sees two different answers for one choice. The returned string should depend only on which boxes are ticked, in one stable order, and keep today's "label|" format.

Today the five checkbox listeners keep `result` up to date step by step. Ticking appends the label plus "|", and unticking deletes that segment with `replace`. `confirm` then puts whatever the field holds under "RESULT". The field is a record of the click history rather than a description of the current selection. The segments end up in the order the boxes were last ticked, so two users with identical selections can send different strings. Probably nothing downstream expects a click-ordered list; it most likely wants to know which services were requested.

The history can also drift away from the screen in a less obvious way. After the activity is recreated, `result` starts again as "". The restored checkboxes most likely fire their listeners again and rebuild it in whatever order the framework restores them. That order is again not the user's tick order. A value derived from the visible state avoids that whole class of problem.

I could rewrite every listener so it recomputes the string, but that touches five near-identical blocks for no gain. The listeners can keep maintaining the field as they do now. The single point where the value leaves the screen is `confirm`. There I rebuild `result` from the five `isChecked()` states before putting it in the intent. The fixed order follows the order the listeners are registered in: 返程, 搬运, 代收贷款, 回单, 板车. Each label keeps its trailing "|", and with nothing ticked the string is "". The stored format is the same, only the ordering is stable. `back` still clears the field and finishes without a result, and the result code still comes from `tag`.

Some examples. Ticking 板車 first and then 返程 currently returns "板车|返程|"; afterwards it returns "返程|板车|". Ticking 返程 and 板车, unticking 返程 and ticking it again currently gives "板车|返程|"; afterwards it gives "返程|板车|", the same as a plain tick of both. A single box such as 回单 gives "回单|" before and after. A test should tick the same pair in both orders and assert equal extras. It should also tick all five in reverse order and expect "返程|搬运|代收贷款|回单|板车|". Finally, confirm with nothing ticked should give an empty string.

Two comments state that the string keeps tick order: the class header and the field documentation with its 返程/板车 example. Both need to say that confirm returns the fixed order. The comment inside the 返程 listener about `replace` stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of five extra-service checkboxes and returns the chosen ones to the
  * caller as one string. Each checkbox listener adds its label plus a "|" to the shared result
- * field when checked. It strips that segment again when unchecked, so the string keeps the order
- * in which the boxes were ticked. confirm hands the string back under the extra "RESULT" with the
+ * field when checked and strips that segment again when unchecked. On confirm the string is rebuilt
+ * from the boxes' current states in a fixed order, so the same selection always gives the same
+ * string. confirm hands the string back under the extra "RESULT" with the
  * result code taken from the launching intent, while back discards it.
  */
 package com.dalrilia.song.activities;
@@ -19,8 +20,9 @@
 
     private CheckBox checkFanCheng,checkBanYun,checkDaiKuan,checkHuidan,checkBanChe;
     /**
-     * Labels are joined with a trailing "|". Ticking 返程 then 板车 gives "返程|板车|", and unticking 返程
-     * leaves "板车|". An empty string means nothing was chosen.
+     * Labels are joined with a trailing "|". While the screen is open the string follows tick order,
+     * but confirm rebuilds it in the fixed order 返程, 搬运, 代收贷款, 回单, 板车, so ticking 板车 then 返程
+     * still returns "返程|板车|". An empty string means nothing was chosen.
      */
     String result = "";
     /**
@@ -111,7 +113,27 @@
         finish();
     }
 
+    /**
+     * Builds the result from the current checkbox states in a fixed order, so the returned string
+     * depends only on which boxes are ticked, not on the order of the clicks.
+     */
+    private String buildResult() {
+        StringBuilder builder = new StringBuilder();
+        if(checkFanCheng.isChecked())
+            builder.append("返程|");
+        if(checkBanYun.isChecked())
+            builder.append("搬运|");
+        if(checkDaiKuan.isChecked())
+            builder.append("代收贷款|");
+        if(checkHuidan.isChecked())
+            builder.append("回单|");
+        if(checkBanChe.isChecked())
+            builder.append("板车|");
+        return builder.toString();
+    }
+
     public void confirm(View v){
+        result = buildResult();
         Intent intent = new Intent();
         intent.putExtra("RESULT",result);
         // The caller receives the code it sent in "code" and reads the chosen labels from
